The behaviour record keeps both the seconds watched and the length of the video, but only as text. Any screen that wants to know how far a user got must parse both strings itself and decide what to do with a length still at its preset or a value that is no number. Let the record answer directly: seconds watched, length, seconds left, percentage watched, and whether the video was watched to the end. Replays must not exceed 100 percent, unreadable counts should read as zero, and an unknown length must be distinguishable from nothing watched. Existing text values and accessors stay as they are.

The record holds two strings about watching, watch_second and watch_all_second, and both start at "0". The comment above them admits the awkward part: any arithmetic on the seconds needs parsing first. The accessors hand the text out and take it in unchanged, so the class stores everything needed to say how much of a video was seen, yet cannot say it.

The two names alone do not settle what the pair means, so I check how they are filled. The details adapter sets watch_all_second from the duration of the video bean, and watch_second from a count of watched seconds. That makes the first the length and the second the progress, and the ratio between them is meaningful. I put that meaning into the field comment, because someone reading watch_all_second could easily take it for a running total over several viewings.

The obvious alternative is to turn the two fields into numbers. I don't want that. Callers pass String.valueOf results to the setters, and the record is probably serialised and sent to a server that expects text under these exact names. Changing the types would break the first for certain and might break the second. Numeric views computed on demand from the stored text leave the fields, their presets and the existing accessors alone.

The same worry about serialisation decides the method names. Some JSON libraries build their output from methods starting with get or is, and a method called getWatchedPercent could then turn up as an extra property in whatever is sent. So the new methods are called watchedSeconds, lengthInSeconds, secondsLeft, watchedToEnd and watchedPercent, none of which looks like a bean property. I add no instance field either, only two static constants, so a library that walks instance fields finds the same set as before.

Parsing belongs in one private helper, toSeconds, used by both numeric views. The setters accept anything, including null, so the helper has to tolerate anything. It checks for null first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the catch handles. Empty text and the word "null", which is what String.valueOf yields for a missing object, both end in that catch and give zero. Making the setters reject bad text would be stricter, but it would change what callers may pass today, and that is not what is wanted.

I parse to double and not to long. I don't know from these fields what numeric type the duration has, and if it is fractional, a text like "12.5" would make Long.parseLong fail and the length would silently read as zero. A double reads "12" and "12.5" equally well. It also accepts "NaN" and "Infinity", which would poison the division, so the helper only lets through a value that is greater than zero and not infinite. NaN fails the greater-than comparison, so it falls to zero without a check of its own, and so does a negative count.

The interesting case is a length of zero. On a fresh record both strings are "0", and dividing one by the other gives NaN, which an int cast would turn into 0. That would make a record whose length was never filled in look exactly like a video that was opened and left at once. Those are different facts, so watchedPercent returns PERCENT_UNKNOWN, which is -1, when there is no usable length. The constant is public because a caller has to compare against it, and being negative it cannot collide with a real percentage.

With "45" watched and "60" as the length, the present getters give back just those two strings, and the caller has to take it from there. With the new methods, secondsLeft gives 15, watchedToEnd gives false and watchedPercent gives 75. Nothing is written back, so getWatch_all_second still returns "60" afterwards.

With "90" watched against a length of "60", which can happen if the count keeps running while a short video repeats, a naive calculation gives 150 percent and minus 30 seconds left. Here watchedToEnd is true because 90 is at least 60, watchedPercent therefore returns 100, and secondsLeft is held at 0 by Math.max. I see no use for a figure above 100 in something called progress, and anyone who does want the surplus can still compare the two numeric views.

watchedPercent asks watchedToEnd before it divides, and does not simply clamp the quotient. With fractional seconds, multiplying by 100 and dividing by the same length can land a hair under 100, and the cast would then cut it to 99 for a video that was seen in full. Comparing the two values directly avoids that. Below the end, the cast truncates, so 59 of 60 seconds reads as 98 and not as a rounded-up 99.

secondsLeft has a small ambiguity of its own: it returns 0 both when the video is finished and when the length is unknown. I considered a negative marker there as well, but a remaining time is likely to be shown or added to something, and zero is the harmless value for that. Its comment says so, and watchedToEnd separates the two cases, since it demands a length above zero.

Two existing comments need attention. The file header says nothing checks that the second counts are numeric. That remains true of the setters, but a reader will now want to know what the progress methods make of such text, so the sentence gains that. The field comment claiming that arithmetic needs parsing first stops being true and has to be replaced by a pointer to the two numeric views.

A test should pin the fresh record first: percentage equal to PERCENT_UNKNOWN, not watched to the end, zero seconds left. Then 45 of 60, 60 of 60 and 90 of 60, plus a fractional pair with equal values that must give 100. For unreadable text it should try null, an empty string, "null", "NaN" and "-5" in either field and expect zero from the matching numeric view. Last, it should confirm that the string getters return exactly what was set after all of these methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-video activity values, all as Strings, each starting from a preset so a fresh
  * instance has no null fields. Setters overwrite values as given. Nothing checks that the is_
- * flags stay "0" or "1", or that the second counts are numeric.
+ * flags stay "0" or "1", or that the second counts are numeric; the watch progress methods read a
+ * count that is not a usable number as zero.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -10,11 +11,20 @@
  */
 public class GVUserBHInfo {
     /**
+     * Returned by {@link #watchedPercent()} while the length of the video is not known. Negative, so
+     * it cannot be mistaken for a video of which nothing was watched.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * Starts at "-1", unlike every other field here, which starts at "0" or "1".
      */
     private String video_id = "-1";
     /**
-     * Stored as text, so any arithmetic on the seconds needs parsing first; both start at "0".
+     * Time watched and length of the video. Stored as text, both starting at "0"; for arithmetic use
+     * {@link #watchedSeconds()} and {@link #lengthInSeconds()}.
      */
     private String watch_second = "0";
     private String watch_all_second = "0";
@@ -51,6 +61,14 @@
         this.watch_second = watch_second;
     }
 
+    /**
+     * The watched time as a number, or 0 if the stored text is not a usable count. Like the other
+     * progress methods it has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public double watchedSeconds() {
+        return toSeconds(watch_second);
+    }
+
     public String getWatch_all_second() {
         return watch_all_second;
     }
@@ -59,6 +77,44 @@
         this.watch_all_second = watch_all_second;
     }
 
+    /**
+     * The length of the video as a number, or 0 while it is not known.
+     */
+    public double lengthInSeconds() {
+        return toSeconds(watch_all_second);
+    }
+
+    /**
+     * Never negative, even if the video was watched for longer than it lasts. Also 0 while the
+     * length is not known; {@link #watchedToEnd()} tells the two cases apart.
+     */
+    public double secondsLeft() {
+        return Math.max(0, lengthInSeconds() - watchedSeconds());
+    }
+
+    /**
+     * False while the length is not known, whatever the watched time is.
+     */
+    public boolean watchedToEnd() {
+        double length = lengthInSeconds();
+        return length > 0 && watchedSeconds() >= length;
+    }
+
+    /**
+     * Share of the video that was watched, from 0 to 100 with fractions cut off, or
+     * {@link #PERCENT_UNKNOWN} while the length is not known.
+     */
+    public int watchedPercent() {
+        double length = lengthInSeconds();
+        if (length == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (watchedToEnd()) {
+            return PERCENT_FULL;
+        }
+        return (int) (watchedSeconds() * PERCENT_FULL / length);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -130,4 +186,20 @@
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Reads whole or fractional seconds. Null, text that is no number, and negative or infinite
+     * values all give 0.
+     */
+    private static double toSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
